A booking occurrence holds its ticket price and the number of tickets selected, but it cannot say what the current selection costs. Let callers read that total from the occurrence itself, kept current as the selection changes, so screens need not each work it out.

BookingInfo carries a nullable price and a nullable selectedTicketCount, but it offers nothing that combines them. Any code that shows an amount to pay has to multiply the two and decide for itself what a missing value means. TicketOccurrencesFragment has a selectionListener that receives a whole BookingInfo, so a screen reacting to a selection probably already has the object that could answer the question.

The total should be a read-only property with a getter, not another constructor parameter. selectedTicketCount can change after construction, so a stored total would go stale as soon as the user picks a different number. A stored field would also need a place in the parcel sequence that the header comment describes, and the writer and reader would both have to change. A computed value avoids both problems, and the header comment should say that derived values stay out of the sequence, so that nobody adds one later by mistake.

The two nulls mean different things. A null price means the cost is unknown, so the total is null as well; reporting zero would make the occurrence look free. A null selectedTicketCount means nothing has been chosen yet, so it counts as zero tickets. With a price of 12.50 and 3 selected, a caller today gets only those two values, while totalPrice gives 37.50. With the same price and a null selection it gives 0.00. BigDecimal multiplication by a whole number is exact and keeps the scale of the price, so no rounding rule is needed. I do not range-check the count here: a negative count would give a negative total, and validating the selection is a separate matter.

A test should pin down the 37.50 and 0.00 results, a null total for a null price even when tickets are selected, and a total that follows the count: after selectedTicketCount goes from 3 to 2 on the same object, totalPrice should read 25.00.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields into
  * a fixed sequence and BookingInfoCreator reads that sequence back, so both must list fields in
  * identical order. Nullable numbers and flags carry a leading presence marker, while Instant and
- * BigDecimal go through Java serialization.
+ * BigDecimal go through Java serialization. Values derived from the fields, such as totalPrice,
+ * are computed on demand and take no part in that sequence.
  */
 package com.brarelix.bookings.model
 
@@ -25,6 +26,19 @@
     val endAt: Instant?,
     val price: BigDecimal?
 ) : Parcelable {
+    /**
+     * Cost of the current selection, or null when the price is unknown. A null
+     * selectedTicketCount means nothing is selected yet and counts as zero tickets.
+     * For a price of 12.50, a selection of 3 gives 37.50 and a null selection gives 0.00.
+     *
+     * Computed on every read, because selectedTicketCount can change after construction.
+     */
+    val totalPrice: BigDecimal?
+        get() {
+            val ticketCount = selectedTicketCount ?: 0
+            return price?.multiply(BigDecimal(ticketCount))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
